In the clock mode (game mode 102) the HUD clock is plain text: "time N" in the same look from 60 seconds down to zero. When a dropped clock adds time, the number just jumps and nothing says how much was gained. When the run is about to time out, nothing warns the player. Both matter in a mode that is a race against the clock. Wanted: each time gain pops up briefly beside the clock as "+N s" and fades away. Below a fixed low-time threshold the clock turns red and blinks. Above the threshold it looks as it does now.

Today the clock mode is handled in two spots in act(). Inside the isPlaying() branch, mode 102 subtracts delta from GameState.timeLeft each frame. When the value reaches zero or less, it clears the playing flag and posts OpenResultOnTimeUpRunnable. Later in the same method, one line rewrites waveLabel with "time " plus the whole seconds, clamped at zero. That line is all the player sees of the clock. It does not change colour and nothing marks a jump.

The constructor comment says the zombies drop clocks that add to this time. The adding happens elsewhere, probably in GameStage while the game stage acts. The HUD never learns a gain happened, so it has nothing it could show. The way to learn it without touching the pickup code is to compare values. I keep the time left as act() last saw it at the end of a frame. On the next frame, before the countdown subtracts delta, any increase over that value came from somewhere else during the frame. That is exactly a pickup.

This fits the file better than a method the pickup code would call. Nothing outside the HUD has to change or know about the HUD. Any future source of extra time is covered too, because every increase is caught. The field is a float, lastTimeLeft, seeded in the constructor right after GameState.timeLeft is set to 60. The first frame therefore never sees a fake gain of 60.

Where to sync matters. If I updated lastTimeLeft only inside the playing branch, time added while the run is paused or under the continue panel would stay unseen. It would then pop up as a gain on the first frame of play. I sync it on every frame in mode 102, next to the label refresh at the end of act(), which runs whether or not the run is playing. The gain check stays inside the playing branch. So only increases that happen during play are announced; anything else is silently absorbed.

One case I still have to check is the continue flow. startGame calls game.revive(). If revive restores time and sets the run playing between two frames, the next act() reports the restored seconds as a gain. I think that is acceptable: the player did get that time back. A test around revive should pin down whichever behaviour is intended.

The gain popup is a new Label in GameState.smallLabelStyle. It is placed just right of the clock, at waveLabel.getX() plus its preferred width plus 10, at the clock's y of 750. It rises 20 units over one second while its alpha fades to zero, and then it removes itself. The label is made touch-disabled so it never swallows a touch meant for the pause button below it. It ends at y 770, still inside the 800-high world.

I build the actions by hand, the way showAchievement already does with AlphaAction and SequenceAction. MoveByAction and AlphaAction go into a ParallelAction, and that is followed by a RemoveActorAction in a SequenceAction. That needs three new imports from scene2d's actions package, which the file already uses. RemoveActorAction needs no target, because an action's target defaults to the actor it is added to.

I considered taking the popup label from labelPool, since that pool exists for throwaway labels. But pooled labels are shared with the zombie badges, and their state is set up by MovingActor. A fading, moving label returned to that pool would carry a changed alpha and position back to a badge. A pickup happens a handful of times per run, so a fresh label costs nothing worth saving.

The text is "+" plus Math.round of the gain, with a floor of 1, plus "s". A gain of 5.0 reads "+5s". A fractional gain such as 0.3, whatever would cause it, reads "+1s" rather than "+0s". If two clocks land in the same frame, the comparison sees their sum and shows one popup. That is simpler than stacking two labels on the same spot. Since the check runs before the subtraction, the gain is never mixed with this frame's delta.

For the warning I add a package constant, LOW_TIME, set to 10 seconds, so the threshold can be changed in one place. I move the label refresh into a small updateClock() method that act() calls in mode 102. It keeps the existing clamp and text exactly, together with the existing comment about 12.7 and -0.02. At or below the threshold it tints the label red, at (1, 0.2, 0.2). While time is still running it dims the alpha to 0.35 whenever the fractional part of the time left is below a half. That gives one blink per second, in step with the digit changing. At zero the condition left > 0 fails, so the final "time 0" stays steady red instead of flickering on the result screen's way in.

Above the threshold the method resets the label to Color.WHITE, which is the actor's default tint. The style's font colour shows exactly as before. A gain that lifts the clock from 8 back to 13 seconds therefore drops the warning on the same frame. When the run is paused, timeLeft does not move, so the label simply holds whatever phase it was in. No separate timer is needed.

Two example frames show the difference. Say the last frame ended at 30.0 and a clock adds 5, so timeLeft is 35.0 when act() runs. Today the label simply goes from "time 30" to "time 34" with no other sign. With the new lines, a gain of 5.0 is computed, "+5s" appears beside the clock and fades over a second, and the label reads "time 34" in white. Now take timeLeft at 9.3. Today that shows "time 9" in the normal colour. Now it shows "time 9" in red at alpha 0.35, and at 9.8 it shows "time 9" in full red. At -0.02 both versions show "time 0", now steady red.

update() needs no change. It already leaves mode 102 to act(), and its comment still holds because act() rewrites the label every frame. The file header says act() runs the mode 102 countdown, so I extend that sentence to mention the gain popup and the low-time warning. Nothing callers use changes: showSettings, showContinue, hideContinue, isSettingsShown and the static pools keep their signatures and behaviour, and act keeps its signature. Modes 101 and 103 never enter the new code.

A test should pin down several things. In mode 102, raising GameState.timeLeft between two act() calls while playing adds exactly one extra label to the stage, and that label is gone after more than a second of acting. Raising it while not playing adds none. waveLabel turns red at or below 10 seconds and returns to white above them. At zero its alpha is 1.

@@ -3,7 +3,8 @@
  * handoff: their touch listeners record a drop point and raise a fired flag. On the next frame
  * act() clears each flag, calls into GameStage (a lightning row, a stun around a point, or a meat
  * lure), puts the button back in its slot and re-reads the counts from GameSettings. act() also
- * runs the countdown of mode 102, checks escaped zombies in mode 101, drops actors that walked off
+ * runs the countdown of mode 102 (popping up each time gain beside the clock and turning the clock
+ * red and blinking once little time is left), checks escaped zombies in mode 101, drops actors that walked off
  * the bottom of GameStage and refreshes the labels. The settings and continue panels are groups on
  * this stage, and the show and hide methods only change their visibility.
  */
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,6 +83,15 @@
 	 */
 	float lightningX, lightningY, mineX, mineY, meatX, meatY;
 	float lightningTime, mineTime, meatTime;
+	/**
+	 * Mode 102: at or below this many seconds the clock turns red and blinks.
+	 */
+	static final float LOW_TIME = 10f;
+	/**
+	 * Mode 102: the time left as act() last saw it at the end of a frame, so time added in between
+	 * (a picked-up clock) shows as a gain on the next frame.
+	 */
+	float lastTimeLeft;
 	/**
 	 * Hands out shadow images, building a new one only when none has been freed back.
 	 */
@@ -110,6 +123,8 @@
 		// mode 102 is a race against the clock that the clocks the zombies drop add to; the code
 		// holds no starting time, so a run starts with 60 seconds
 		GameState.timeLeft = 60f;
+		// Seeded here so the first frame does not take the starting 60 seconds for a gain.
+		lastTimeLeft = GameState.timeLeft;
 		scoreLabel = label("", 10, 750);
 		waveLabel = label("", 250, 750);
 		Image pause = new Image(placeholder(60, 60, Color.GRAY));
@@ -218,6 +233,10 @@
 		}
 		if (GameState.isPlaying()) {
 			if (GameState.gameMode == 102) {
+				// Anything that raised the clock since the last frame is shown beside it, before
+				// this frame's countdown is taken off.
+				float gained = GameState.timeLeft - lastTimeLeft;
+				if (gained > 0) showTimeGain(gained);
 				GameState.timeLeft -= delta;
 				// Clearing the playing flag stops this branch from firing again on later frames.
 				// The screen change is posted, so it runs after this act() has finished.
@@ -245,9 +264,12 @@
 		}
 		gameStage.getRoot().getChildren().end();
 		scoreLabel.setText("" + GameState.score);
-		// The clock shows whole seconds and never goes below zero: 12.7 shows "time 12" and -0.02
-		// shows "time 0".
-		if (GameState.gameMode == 102) waveLabel.setText("time " + (int) Math.max(0, GameState.timeLeft));
+		if (GameState.gameMode == 102) {
+			updateClock();
+			// Synced on every frame, also while paused or under the continue panel, so time given
+			// outside play is not announced as a gain once the run plays again.
+			lastTimeLeft = GameState.timeLeft;
+		}
 		// the items work only while the run plays, not under the pause or continue panel
 		Touchable items = GameState.isPlaying() ? Touchable.enabled : Touchable.disabled;
 		lightningButton.setTouchable(items);
@@ -261,6 +283,46 @@
 		// because act() rewrites the label every frame; any other mode leaves the label unchanged.
 		if (GameState.gameMode == 103) waveLabel.setText("wave " + (GameState.wavesPassed + 1) + "/" + GameState.storyWaves);
 		else if (GameState.gameMode == 101) waveLabel.setText("level " + (GameState.endlessLevel + 1));
+	}
+
+	/** Mode 102: the clock in whole seconds, red and blinking once it is low. */
+	void updateClock() {
+		// The clock shows whole seconds and never goes below zero: 12.7 shows "time 12" and -0.02
+		// shows "time 0".
+		float left = Math.max(0, GameState.timeLeft);
+		waveLabel.setText("time " + (int) left);
+		if (left <= LOW_TIME) {
+			// Dimmed while the fraction of the second is below a half, so it blinks once per
+			// second while the clock runs; steady red at 0.
+			float alpha = left > 0 && left % 1f < 0.5f ? 0.35f : 1f;
+			waveLabel.setColor(1f, 0.2f, 0.2f, alpha);
+		} else {
+			waveLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/** Mode 102: floats "+N s" up beside the clock and fades it out. */
+	void showTimeGain(float seconds) {
+		// Whole seconds and at least 1, so a fractional gain never reads "+0s". Gains in the same
+		// frame arrive summed and show as one popup.
+		Label gain = new Label("+" + Math.max(1, Math.round(seconds)) + "s", GameState.smallLabelStyle);
+		gain.setPosition(waveLabel.getX() + waveLabel.getPrefWidth() + 10, waveLabel.getY());
+		gain.setTouchable(Touchable.disabled);
+		addActor(gain);
+		MoveByAction rise = new MoveByAction();
+		rise.setAmount(0, 20);
+		rise.setDuration(1f);
+		AlphaAction fade = new AlphaAction();
+		fade.setAlpha(0f);
+		fade.setDuration(1f);
+		ParallelAction both = new ParallelAction();
+		both.addAction(rise);
+		both.addAction(fade);
+		// The label takes itself off the stage once it has faded.
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(both);
+		sequence.addAction(new RemoveActorAction());
+		gain.addAction(sequence);
 	}
 
 	/** Re-reads the item counts from GameSettings. */
